The points column always puts a plus sign in front of the formatted value. That is only right for a real gain. A zero-point collection shows "+0", and a deduction or correction probably shows "+-5". Rows should show a plus sign only when points were actually earned.

When the row is bound, the points text is built by concatenating "+" with `PointFormatter.format(detail.getPoints())`. Nothing checks the value, so the sign is added no matter what the entry holds. A collection that earned nothing, for example because it was rejected or weighed nothing, reads "+0". A negative entry gets the plus sign stuck in front of whatever the formatter returns. The formatter is probably an ordinary number formatter that already writes a leading minus, so the result would be "+-5". The file header comment also says the points always carry a plus sign, so that comment has to change along with the behaviour.

I could inspect the formatted string and skip the plus when it starts with a minus. That ties the check to how the formatter writes negatives, and it still leaves "+0". Comparing the raw value works better: `detail.getPoints() > 0` says exactly what "earned" means, and it works whatever numeric type the getter returns, since the formatter already accepts it. I format once into a local and prefix it only in the positive case. Zero and negative values are then shown as the formatter writes them, with no sign added by the row.

Positive entries behave exactly as before. 12 points still reads "+12", and the date and detail lines are not touched. For 0 the row now reads "0" instead of "+0". For -5 it reads whatever the formatter gives, probably "-5", instead of "+-5". A test should bind items with positive, zero and negative points and assert on the text of the point view in each case. The existing rewards test only counts laid-out rows, so it is unaffected.

No caller changes. The history callback still builds items from a detail, and the equality and layout resource stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds one collection to its row: the collected time, reformatted; a detail line built from the
- * plural bag count and the weight; and the earned points, with a plus sign. As with the gift rows,
- * rows with the same id count as the same item for the adapter.
+ * plural bag count and the weight; and the points, with a plus sign only when some were earned.
+ * As with the gift rows, rows with the same id count as the same item for the adapter.
  */
 package historyui;
 
@@ -72,7 +72,10 @@
         // The weight is cast to float for PointFormatter and follows the bag text in the detail
         // string.
         holder.detail.setText(TextHelper.formatString(R.string.history_point_detail, bags, PointFormatter.format((float) detail.getWeight())));
-        holder.point.setText("+" + PointFormatter.format(detail.getPoints()));
+        // Only a real gain gets a plus sign: zero is shown bare rather than as "+0", and a
+        // deduction keeps the formatter's own minus instead of reading "+-".
+        String points = PointFormatter.format(detail.getPoints());
+        holder.point.setText(detail.getPoints() > 0 ? "+" + points : points);
     }
 
     /**
